The type switch in the long converter is written as long ladders of stacked case labels, each group ending in a break. Close to thirty one-per-line labels list the refused types, and the working branches share one switch-wide scope for their locals. It is hard to see which types go to which branch. Dropping a single break would silently send one conversion into the next. The dispatch should read as a clear map from groups of types to their handling, with no fall-through possible. Every conversion result and every logged message must stay exactly as it is today.

Today `convert` switches on `dtype` using the classic colon form. Each group of types is a run of `case X:` lines that fall through to a shared body, and that body ends in `break;`. The refused group alone takes twenty-nine label lines before reaching the single `logIllegalConversion` call. The int-backed group stacks four labels, the floating group three, the decimal group two, the boolean group two and the string group six. Every group is correct today because every body ends in `break`. The correctness rests entirely on those breaks, though. Nothing in the language stops a missing one from quietly running the next group's conversion on the wrong value type.

There is a second, quieter awkwardness. The locals `dval`, `decValue`, `inValue` and `len` are declared directly inside case bodies. In the colon form they all live in the scope of the whole switch. They are only used where they are declared, but any later case could see them. Reusing one of those names in another arm would be a compile error for no good reason.

The clearer idiom is the arrow form of `switch` with comma-separated labels. An arrow arm never falls through, so the breaks go away and the danger goes with them. Several enum constants can share one label, so `case Double, Float, Real ->` says in one line what three lines said before. An arm that needs locals gets its own braces, which scopes `dval`, `decValue` and `inValue` to the arm that owns them.

This relies on a language level that supports arrow labels and multi-constant case labels. The build probably targets such a release already, but that still has to be checked before this lands.

I am keeping it a switch statement that assigns `outValue`, not turning it into a switch expression that yields the result. A switch expression over this enum would have to be exhaustive, which means a `default` arm. The comment above the switch says a `DataType` with no case leaves `outValue` null and logs nothing. An arrow-form switch statement over an enum still need not be exhaustive, so that comment stays true without change. An expression would also need `yield null` in the logging arms and would touch every body. That goes beyond replacing the idiom. I also considered pulling the refused types into an EnumSet and testing membership before the switch. That splits one decision across two constructs, which is the opposite of what I want.

The refused arm becomes a single label spread over a few lines, grouped loosely by family: containers, binary, date and time, then intervals. I am reordering them only for reading. I have checked that all twenty-nine names appear exactly once: List, Map, Set, Tuple, Row, UDT, Binary, Blob, LongVarBinary, VarBinary, Date, GUID, Time, TimeWithTimeZone, Timestamp, TimestampWithTimeZone, IntervalDay, IntervalDayToHour, IntervalDayToMinute, IntervalDayToSecond, IntervalHour, IntervalHourToMinute, IntervalHourToSecond, IntervalMonth, IntervalMinute, IntervalMinuteToSecond, IntervalSecond, IntervalYear and IntervalYearToMonth. A duplicate label would fail to compile, so the compiler guards against that slip. A missing name would not be caught by the compiler. It would quietly fall into the "no case" path and stop logging.

The one-statement arms stay as single statements after the arrow: the refused log, the int widening, the BigInt cast and the boolean mapping. The explanatory comments for the int group and the BigInt group move to sit just above their labels, unchanged in wording. The boolean comment moves the same way. The floating, decimal and string arms keep their bodies at the same indentation. Each gets an opening brace under its label and a closing brace where its `break` was. That leaves the range checks, the truncation checks, the trailing-L strip and the try/catch around `Long.parseLong` untouched.

Behaviour must not move at all. Take a `Double` value of 2.75. Today it passes the `Long.MAX_VALUE`/`Long.MIN_VALUE` check and casts to 2. Since 2 differs from 2.75, it is logged through `logTruncation` and `null` comes back. Under the arrow form the same arm runs the same lines and gives the same `null` and the same log.

Take a `VarChar` holding "42L". Today the trailing L is dropped, `Long.parseLong("42")` gives 42, and `TypeValues.cachedLong` returns 42L. After the change the string arm's block is identical, so it still returns 42L. An empty string still skips the strip because of the `len > 0` test. It then fails in `parseLong` and is logged through `logConversionError` with the original value.

One thing to watch in the string arm is the `outValue = null;` inside the catch. It stays, and with no `break` after the try/catch the block simply ends. The same holds for the floating arm. There the `if`/`else` ends the block where the `break` used to sit. In the decimal arm, the `else` that assigns `TypeValues.cachedLong(decValue.longValue())` is the last statement before the new closing brace.

Tests should cover at least one type from each arm. A `Time` value should give null and log an illegal conversion to BigInt. A `SmallInt` of 7 should give 7L and a `BigInt` should pass through. A `Double` of 3.0 should give 3L and 2.75 should give null with a truncation log. A `Decimal` above `DecimalType.LONG_MAX` should give null with an out-of-range log. Boolean true should give 1L and false 0L. "42L" should give 42L and an empty string null with a conversion error. A refused type from the reordered label, for example `IntervalHourToSecond`, should still be logged, which confirms no name was lost in the regrouping.

@@ -40,55 +40,25 @@
         switch (dtype)
         {
             // These types are not supported for conversion
-            case List:
-            case Map:
-            case Set:
-            case Tuple:
-            case Row:
-            case UDT:
-            case Binary:
-            case Blob:
-            case Date:
-            case GUID:
-            case Time:
-            case TimeWithTimeZone:
-            case Timestamp:
-            case TimestampWithTimeZone:
-            case IntervalDay:
-            case IntervalDayToHour:
-            case IntervalDayToMinute:
-            case IntervalDayToSecond:
-            case IntervalHour:
-            case IntervalHourToMinute:
-            case IntervalMonth:
-            case IntervalMinute:
-            case IntervalMinuteToSecond:
-            case IntervalSecond:
-            case IntervalYear:
-            case IntervalYearToMonth:
-            case IntervalHourToSecond:
-            case LongVarBinary:
-            case VarBinary:
+            case List, Map, Set, Tuple, Row, UDT,
+                 Binary, Blob, LongVarBinary, VarBinary,
+                 Date, GUID, Time, TimeWithTimeZone, Timestamp, TimestampWithTimeZone,
+                 IntervalDay, IntervalDayToHour, IntervalDayToMinute, IntervalDayToSecond,
+                 IntervalHour, IntervalHourToMinute, IntervalHourToSecond,
+                 IntervalMonth, IntervalMinute, IntervalMinuteToSecond,
+                 IntervalSecond, IntervalYear, IntervalYearToMonth ->
                 logIllegalConversion(metadata, dtype, DataType.BigInt, dataValue.getValue());
-                break;
                 
-            case Position:
-            case SmallInt:
-            case TinyInt:
-            case Integer:
-            	// Position, SmallInt, TinyInt and Integer are all cast to Integer, so each must
-            	// hold one; widening to long cannot lose data.
-            	outValue = TypeValues.toLong((Integer) dataValue.getValue()); 
-                break;
+            // Position, SmallInt, TinyInt and Integer are all cast to Integer, so each must
+            // hold one; widening to long cannot lose data.
+            case Position, SmallInt, TinyInt, Integer ->
+                outValue = TypeValues.toLong((Integer) dataValue.getValue());
                 
-            case BigInt:
-                // A BigInt value is cast to Long and returned with no range check.
-                outValue = (Long) dataValue.getValue();
-                break;
+            // A BigInt value is cast to Long and returned with no range check.
+            case BigInt -> outValue = (Long) dataValue.getValue();
                 
-            case Double:
-            case Float:
-            case Real:
+            case Double, Float, Real ->
+            {
                 double dval = (Double) dataValue.getValue();
                 // The range is checked before the cast because (long) clamps large doubles. A
                 // fractional value such as 2.75 casts to 2, which differs from the input, so it is
@@ -104,10 +74,10 @@
                     else
                         outValue = TypeValues.cachedLong(lval);
                 }
-                break;
+            }
                 
-            case Decimal:
-            case Numeric:
+            case Decimal, Numeric ->
+            {
                 BigDecimal decValue = (BigDecimal) dataValue.getValue();
 
                 // The bounds come from DecimalType.LONG_MIN and LONG_MAX, so longValue() runs only
@@ -122,20 +92,14 @@
                 }
                 else
                     outValue = TypeValues.cachedLong(decValue.longValue());
-                break;
+            }
                 
-            case Bit:
-            case Boolean:
-                // true maps to 1L and false to the shared LONG_ZERO constant.
+            // true maps to 1L and false to the shared LONG_ZERO constant.
+            case Bit, Boolean ->
                 outValue = ((Boolean) dataValue.getValue()).booleanValue() ? 1L : TypeValues.LONG_ZERO;
-                break;
              
-            case Char:
-            case Clob:
-            case LongVarChar:
-            case NVarChar:
-            case VarChar:
-            case VarCharIgnoreCase:
+            case Char, Clob, LongVarChar, NVarChar, VarChar, VarCharIgnoreCase ->
+            {
                 String inValue = (String) dataValue.getValue();
                 
                 int len = inValue.length();
@@ -157,8 +121,7 @@
                     outValue = null;
                     logConversionError(metadata, dtype, DataType.BigInt, dataValue.getValue(), e.getClass().getSimpleName());
                 }
-                break;
-
+            }
         }
         return outValue;
     }
